The crop screen always cuts the picture around its middle. When the asked ratio differs from the picture's, the user cannot choose which part is kept, and nothing on screen shows what will be lost, so a face near the top of a portrait photo is simply cut off. Let the user see the area that will be saved and drag it to the wanted place, without ever leaving the picture. Someone who saves without dragging should get the same centred crop as today, and callers should not have to change anything they pass.

The crop position is fixed by arithmetic. saveCrop works out cropWidth and cropHeight from the ratio extras and then passes half of the trimmed amount as each offset to Bitmap.createBitmap. No user input goes into that. The picture itself goes to iv_crop_image through setImageBitmap, so what the user sees is the full image with no sign of which part survives.

For a portrait photo of 600x1000 at 1:1, the width product 600 is not greater than 1000, so cropHeight becomes 600 and the vertical offset is 200. Rows 200 to 799 are kept. Anything in the top 200 rows is lost, which is often where a head is, and the user finds out only after saving.

So two things are needed together: a visible frame, and a way to move it. A frame without movement would only announce the bad result, and movement without a frame would be guesswork. Both need the crop rectangle to exist before the save button is pressed, so its computation has to leave saveCrop and happen while the screen is being set up.

I keep the rectangle as four fields in source pixels: cropLeft, cropTop, cropWidth and cropHeight. Source pixels are the right unit because Bitmap.createBitmap takes them directly, and the saved result then does not depend on screen size. The existing ratio calculation stays as it is and fills the fields from a method called placeCropFrame, which ends by setting the same centred offsets as now. saveCrop starts from the fields. An untouched frame therefore gives exactly the region that is saved today.

For the display, one option is to build a second bitmap with the outside darkened and hand it to the ImageView on every move. That means another full-size bitmap in memory and a redraw of all its pixels per touch event. Another is a separate overlay view, but that needs a layout change and has to be kept aligned with the picture. A BitmapDrawable subclass avoids both: it draws the same bitmap and then four translucent rectangles around the frame. Since setImageBitmap itself wraps the bitmap in a BitmapDrawable, the intrinsic size is the same and the picture should be laid out as before.

The drawable must not assume that its bounds equal the bitmap's size. The bitmap's density can make the intrinsic size differ from the pixel size, and some scale types give the drawable the view's size. So draw derives a horizontal and a vertical factor from getBounds and the source dimensions, and multiplies the frame by them. The top and bottom bands span the full width and the side bands only the frame's height, so the translucent areas do not overlap and darken twice.

The touch side needs the opposite conversion, from view pixels to source pixels. There are two scalings in play: the bounds against the bitmap, and the ImageView's own matrix. I start with the bounds factors and run them through getImageMatrix with mapVectors, which ignores translation. The result is how many view pixels one source pixel covers on each axis. Ignoring translation is fine because only differences between two finger positions matter.

On ACTION_DOWN the listener stores the distance between the finger and the frame's corner, in source pixels. On ACTION_MOVE it subtracts that distance from the current finger position, rounds, and clamps. Working from the stored grab point and not from the previous event means rounding errors do not pile up during a slow drag. It also means that a finger that runs past the edge and comes back meets the frame where it left it.

Take the 400x300 picture at 1:1, where the crop is 300x300 and the left offset is 50. At present every save uses 50. Suppose the picture is shown at two view pixels per source pixel. The finger goes down at view x 500, which is 250 in source pixels, so the grab distance is 200. Moving to 440 gives 220 minus 200, and cropLeft becomes 20. Moving to 800 instead gives 200, which is clamped to 100, the largest offset at which a 300-wide frame still fits. The vertical range is from 0 to 0, so an uneven drag does not shift the frame vertically.

When either ratio extra is 0 or absent, the frame stays the whole picture. Both ranges collapse to 0, dragging does nothing, and no visible shading appears because every band has practically no area. The clamp is also what protects the save, since createBitmap throws an IllegalArgumentException when the rectangle reaches outside the source.

The listener returns true, because otherwise the view would not go on to receive the move events. If some parent in the title bar layout intercepts drags, the frame could stop halfway; whether one does still has to be checked on a device. Lifting the first of two fingers can make the frame jump, but it stays inside the picture, so I accept that. If the activity is recreated, placeCropFrame runs again and the frame returns to the centre, which is the present position anyway.

Callers keep the same contract. PreviewAvatorActivity and AndroidMultiMediaManager both build an Intent for CropImage, and the extras keep their names and meaning. The scaling to outputX and outputY still follows the cut and is not affected by where the frame sits. The class comment says that the crop is centred and the header says that the ratio extras are read only when saving. Both would be wrong, so both need new wording.

A test should pin down the untouched case first: 400x300 at 1:1 saves the region starting at x 50, y 0. Then a drag should move the saved region by the distance converted to source pixels, and drags well beyond each edge should end at offsets 0 and 100. A portrait picture should do the same vertically: for 600x1000 the top offset starts at 200 and ranges from 0 to 400. Finally, without ratio extras a drag should leave the full picture. Repeating one drag with a differently sized view would catch a mistake in the two-step scaling.

@@ -1,7 +1,8 @@
 /*
  * onCreate checks the extras and keeps the decoded picture in source. A missing path or an
- * undecodable file cancels the activity at once. saveCrop runs from the right title button and
- * reads the ratio and size extras only at that point. A write failure sets RESULT_CANCELED, and
+ * undecodable file cancels the activity at once. The ratio extras are read there too and place
+ * the crop frame in the centre; dragging on the picture moves it. saveCrop runs from the right
+ * title button and reads the size extras only then. A write failure sets RESULT_CANCELED, and
  * the activity finishes after every save attempt.
  */
 package com.elvavan.cnmeach.activity;
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture at "image-path" to the "aspectX":"aspectY" ratio (centred), scales it to
+ * Crops the picture at "image-path" to the "aspectX":"aspectY" ratio (centred until the user
+ * drags the crop frame), scales it to
  * "outputX" x "outputY" and writes a JPEG to "save_path" (default: App.ICON_PATH). The result
  * intent carries the written path as its action, as the callers read it.
  */
@@ -30,6 +37,11 @@
 
 	private Bitmap source;
 	private String savePath;
+	// The crop frame in source pixels. Dragging changes only the two offsets.
+	private int cropLeft;
+	private int cropTop;
+	private int cropWidth;
+	private int cropHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,10 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(source);
+		placeCropFrame();
+		ImageView imageView = (ImageView) findViewById(R.id.iv_crop_image);
+		imageView.setImageDrawable(new CropFrameDrawable());
+		imageView.setOnTouchListener(new CropDragListener());
 		rightUseImageButton(false);
 		setRightButtonName(R.string.string_save);
 		hideRightButton(false);
@@ -67,13 +82,13 @@
 		});
 	}
 
-	private void saveCrop() {
+	private void placeCropFrame() {
 		int aspectX = getIntent().getIntExtra("aspectX", 0);
 		int aspectY = getIntent().getIntExtra("aspectY", 0);
 		int width = source.getWidth();
 		int height = source.getHeight();
-		int cropWidth = width;
-		int cropHeight = height;
+		cropWidth = width;
+		cropHeight = height;
 		if (aspectX > 0 && aspectY > 0) {
 			// Cross-multiplying compares the two ratios without fractions. A 400x300 image at 1:1
 			// gives 400 > 300, so cropWidth becomes 300 and the crop is 300x300. If either ratio
@@ -84,10 +99,68 @@
 				cropHeight = width * aspectY / aspectX;
 			}
 		}
-		// Each offset is half the trimmed amount, which centres the crop, and at least one offset
-		// is 0. For the 400x300 example, x is 50 and y is 0.
-		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-				cropWidth, cropHeight);
+		// Each offset starts at half the trimmed amount, which centres the crop, and at least one
+		// offset is 0. For the 400x300 example, cropLeft is 50 and cropTop is 0.
+		cropLeft = (width - cropWidth) / 2;
+		cropTop = (height - cropHeight) / 2;
+	}
+
+	/** Draws the picture and darkens everything outside the crop frame. */
+	private class CropFrameDrawable extends BitmapDrawable {
+		private final Paint shade = new Paint();
+
+		CropFrameDrawable() {
+			super(getResources(), source);
+			shade.setColor(0x99000000);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			float scaleX = (float) bounds.width() / source.getWidth();
+			float scaleY = (float) bounds.height() / source.getHeight();
+			float left = bounds.left + cropLeft * scaleX;
+			float top = bounds.top + cropTop * scaleY;
+			float right = left + cropWidth * scaleX;
+			float bottom = top + cropHeight * scaleY;
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shade);
+			canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, shade);
+			canvas.drawRect(bounds.left, top, left, bottom, shade);
+			canvas.drawRect(right, top, bounds.right, bottom, shade);
+		}
+	}
+
+	/** Moves the crop frame with the finger and keeps it inside the picture. */
+	private class CropDragListener implements View.OnTouchListener {
+		// Distance from the frame's corner to the finger when the drag began, in source pixels.
+		private float grabX;
+		private float grabY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView imageView = (ImageView) v;
+			Rect bounds = imageView.getDrawable().getBounds();
+			// After mapVectors, step holds the view pixels that one source pixel covers.
+			float[] step = { (float) bounds.width() / source.getWidth(),
+					(float) bounds.height() / source.getHeight() };
+			imageView.getImageMatrix().mapVectors(step);
+			float x = event.getX() / step[0];
+			float y = event.getY() / step[1];
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				grabX = x - cropLeft;
+				grabY = y - cropTop;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				cropLeft = Math.max(0, Math.min(Math.round(x - grabX), source.getWidth() - cropWidth));
+				cropTop = Math.max(0, Math.min(Math.round(y - grabY), source.getHeight() - cropHeight));
+				v.invalidate();
+			}
+			return true;
+		}
+	}
+
+	private void saveCrop() {
+		Bitmap cropped = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
 		int outputX = getIntent().getIntExtra("outputX", 0);
 		int outputY = getIntent().getIntExtra("outputY", 0);
 		// Scaling runs only when both output sizes are positive, and it ignores the crop's ratio.
